The camera check starts its preview on every resume without finding out whether the app may use the camera. When permission is missing, the user is asked "can you see yourself?" about a picture that cannot appear, and "Yes" still counts as a passed check.

The step should ask for camera permission once by itself, then leave a way in the preview area to grant it later, even after the system stops asking. Without permission, "Yes" should be unavailable and "No" should record a failure without the confirmation dialog. With permission granted, the check should behave as it does today.

At present `onResume` calls `super.onResume()` and goes straight to `BJYRtcEngine.createEngine`, `initEngine` and `createVideoCanvas`. Nothing there looks at `Manifest.permission.CAMERA`. Since Android 6 that permission is granted at run time and can be refused or withdrawn, so this step can be resumed without it. An earlier screen of the program probably asks in many cases, but that has to be checked, and even then a refusal can still lead here.

The consequence is worse than an empty rectangle. The positive button calls `onResult(true)` whatever is on the screen, so a user who taps through the step records a working camera that never showed a picture. The negative button opens a dialog asking the user to confirm, although the app itself could know that there was nothing to see.

I put the decision in `onResume`, because the file already ties the preview to being resumed and because the user comes back through `onResume` both from the system's permission dialog and from the settings page. If permission is held, the existing engine code runs as it does now, moved into `startCameraPreview`. If not, no engine is created, and `engine` stays null. The safe calls in `onPause` are documented as doing nothing in that case, so the pause side needs no change.

Asking from `onResume` has one trap. The permission dialog pauses the activity, so a refusal leads back to `onResume`, and an unconditional request would ask again at once. When the system refuses without showing a dialog, that would become an endless loop. The `permissionRequested` field limits the automatic request to one. It is written in `onSaveInstanceState` and read in `onCreate`, because rotating the device with the dialog open recreates the fragment and would otherwise lose the fact that the question was already asked.

I do not override `onRequestPermissionsResult`. The resume that follows the dialog reads the actual permission state, and a second place that starts the preview could create two engines for one pause. For the request itself I use the fragment's own `requestPermissions`. The newer activity result API depends on the version of the fragment library, which I would have to check first, and it gains nothing here because the result callback is not used.

After a refusal the user needs a way back, so a button fills the preview area. If `shouldShowRequestPermissionRationale` returns true, the system will still show its dialog and the button requests permission again. Otherwise it opens the app's details page in the settings. That method also returns false when the dialog was dismissed without a choice on newer Android versions. The user then lands in the settings although another request might have worked, which is acceptable because permission can be granted there too.

The button needs a label, and a hard-coded sentence would not be translated, while the other texts here come from string resources. I take the label from `getPermissionInfo` and `loadLabel`, which give the platform's own name for the camera permission in the user's language. The button has to disappear once permission is granted. The code that places the canvas probably clears the container before adding its view, and I need to confirm that it does, because a leftover button would cover the picture or lie under it.

The positive button is enabled only when permission is held, and this is set on every resume, so returning from the settings enables it again. The negative button skips the dialog when permission is missing and records false directly. That dialog has a "Yes" of its own, which would reopen the path to a false pass. I test the permission there rather than `engine == null`. The engine is also null after `onPause`, so a late tap while the screen is moving on to the speaker check could otherwise overwrite a good answer with a failure.

Take a user who has refused the camera and taps "Yes". Under the present lines the engine is created on resume and `onResult(true)` runs, so the recorded result is true. Under the new lines `granted` is false, the button is disabled and the tap does nothing. If the same user taps "No", the present lines open the dialog, whereas the new lines call `onResult(false)` immediately. With permission granted, "Yes" still gives true and "No" still opens the dialog.

The header and the class comment both need a correction, since the preview now also depends on permission and "No" does not always ask for confirmation. `DeviceTestingFragment` creates this fragment with `DeviceTestingCameraFragment()`, so the constructor has to keep taking no arguments. The remembered flag therefore goes through the saved state, and the caller does not have to pass anything.

A test should resume the fragment without permission and check that exactly one request is made, that a second resume makes no further request, and that this still holds after recreation. It should also check that the positive button is disabled and that "No" records false with no dialog. Granting permission and resuming should then enable the positive button, create an engine and leave only the canvas in the preview area.

@@ -1,17 +1,24 @@
 /*
- * Runs the camera preview only while the fragment is resumed. onResume creates and initializes a
+ * Runs the camera preview only while the fragment is resumed and the camera permission is granted.
+ * Without it, onResume puts a button for granting it there. With it, onResume creates and initializes a
  * new engine, makes a canvas and starts the preview; onPause stops and disposes it and clears the
  * field. The answer goes to the view model that is shared with the activity and its other
  * fragments.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.bjyrtcengine.BJYRtcEngine
@@ -23,7 +30,8 @@
 /**
  * The camera check: the local camera's preview through the RTC engine, then "can you see
  * yourself?". "No" asks for confirmation like the speaker and mic checks; either answer moves on
- * to the speaker check with the camera result recorded.
+ * to the speaker check with the camera result recorded. Without the camera permission there is no
+ * preview to judge, so "Yes" is disabled and "No" is recorded without confirmation.
  */
 class DeviceTestingCameraFragment : Fragment() {
     private lateinit var viewModel: DeviceTestingViewModel
@@ -32,6 +40,26 @@
      * nothing if no engine was made.
      */
     private var engine: BaseAdapter? = null
+    /**
+     * The permission dialog pauses and resumes the fragment, so without this a refusal would make
+     * onResume ask again at once.
+     */
+    private var permissionRequested = false
+
+    companion object {
+        private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val KEY_PERMISSION_REQUESTED = "camera_permission_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_base_fragment_device_testing_camera, container, false)
@@ -45,6 +73,11 @@
             onResult(true)
         }
         view.findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_negative_btn).setOnClickListener {
+            if (!hasCameraPermission()) {
+                // Nothing was previewed, so there is nothing to confirm.
+                onResult(false)
+                return@setOnClickListener
+            }
             DeviceTestingDialogFragment().apply {
                 setTitle(this@DeviceTestingCameraFragment.getString(R.string.bjy_base_device_testing_camera_confirm_question))
                 setContent(this@DeviceTestingCameraFragment.getString(R.string.bjy_base_device_testing_camera_confirm_tip))
@@ -70,6 +103,46 @@
 
     override fun onResume() {
         super.onResume()
+        val granted = hasCameraPermission()
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_camera_positive_btn).isEnabled = granted
+        if (granted) {
+            startCameraPreview()
+        } else {
+            showPermissionButton()
+            if (!permissionRequested) requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        permissionRequested = true
+        // The answer is picked up by the onResume that follows the system's dialog.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showPermissionButton() {
+        val button = Button(requireContext()).apply {
+            // The system's own name for the permission, already in the user's language.
+            text = context.packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadLabel(context.packageManager)
+            setOnClickListener {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestCameraPermission()
+                } else {
+                    // The system may no longer show its dialog; the settings page always works.
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                }
+            }
+        }
+        requireView().findViewById<FrameLayout>(R.id.bjy_base_fragment_device_testing_camera_preview).apply {
+            removeAllViews()
+            addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun startCameraPreview() {
         // A new engine on each resume, paired with the dispose in onPause.
         val engine = BJYRtcEngine.createEngine(requireContext()).also { engine = it }
         engine.initEngine(HashMap())
